Download progress can reach the listener as nonsense. When the total size is unknown, the percentage comes out as a huge positive or negative number, and when only the response length is missing, it runs past 100. Progress should always be a sensible value from 0 to 100, starting at 0 while the size is unknown, so that a progress display can trust it. Well-formed downloads must report what they do today.

The progress callback first turns every negative argument into zero and then computes total - start + loaded, divides by total and casts to int. That works when both sizes are known, because start is the length of this response and total - start is what an earlier run already wrote. It breaks when a size is missing, because zero is not a neutral stand-in for "unknown" in this formula. As a divisor it gives infinity, and as start it claims that the whole file was already there.

Take total -1, start -1 and loaded 300. Today that becomes 300 / 0, which is infinity, and the cast hands the listener Integer.MAX_VALUE. With start 600 instead, the numerator is -300 and the listener gets Integer.MIN_VALUE. Now take total 1000, start -1 and loaded 300: the numerator is 1300 and the listener sees 130. Under the new calculation the first two give 0 and the third gives 30. The ordinary resumed case of total 1000, start 600 and loaded 300 is 70 before and after.

Clamping the finished number to 100 alone would be shorter, but it would only hide the error: an unknown total would show a full bar from the first bytes, and so would a missing response length. So I treat the missing values by meaning. Without a positive total there is no percentage to state, and 0 is the honest answer. Without a response length the earlier part cannot be derived, so only the loaded bytes count, which may understate a resumed download but never overstates it. I also considered not calling the listener at all while the total is unknown, but that would take away calls it receives today, and something may use them as a sign of life.

A start of exactly zero has to stay distinct from a negative one. Zero says that nothing is left to send, so total 1000, start 0 and loaded 0 is 100 today and should remain so; only negative values mean unknown. A start larger than total makes the earlier part negative, for example total 500, start 800 and loaded 100, which gives -40 now; holding that part at zero gives 20. The upper limit of 100 is still needed in case more bytes arrive than announced. I keep the float division instead of moving to integer arithmetic, since rounding could otherwise shift a percentage by one for downloads that already report correctly.

The arithmetic goes into a small private static method, which keeps the callback down to passing a number on and puts the rules in one spot. No public signature changes, and the downloader that fetches the instance and cancels by URL is unaffected. A test should pin down the unknown total, the unknown response length, the zero response length, a response longer than the total, and the plain 70 percent case, all seen through the listener.

@@ -92,6 +92,23 @@
             tasks = new HashMap<>(16);
         }
         tasks.put(key, request);
+    }
+
+    /**
+     * Share of the whole file that is already written, always from 0 to 100. start is this
+     * response's length, so total - start is what an earlier run already wrote. Example: total
+     * 1000, start 600 and loaded 300 give 1000 - 600 + 300 = 700, which is 70 percent.
+     */
+    private static int toPercent(long total, long start, long loaded) {
+        // Without a known total there is nothing to measure against.
+        if (total <= 0) {
+            return 0;
+        }
+        // A negative start means the response length is unknown, so only the loaded bytes count.
+        // Zero is a real length: nothing is left to send.
+        long resumed = start < 0 ? 0 : Math.max(0, total - start);
+        float progress = resumed + Math.max(0, loaded);
+        return Math.min(100, (int) ((progress / total) * 100));
     }
 
     public void cancelTask(String url) {
@@ -158,25 +175,8 @@
 
                 @Override
                 public void onProgress(long total, long start, long loaded) {
-                    // Negative values count as zero
-                    if (total < 0) {
-                        total = 0;
-                    }
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    if (loaded < 0) {
-                        loaded = 0;
-                    }
-                    // start is this response's length, so total - start is what an earlier run
-                    // already wrote.
-                    float progress = total - start + loaded;
-                    // Example: total 1000, start 600 and loaded 300 give 1000 - 600 + 300 = 700,
-                    // which is 70 percent. With total 0 the float division gives NaN or infinity,
-                    // which the cast turns into 0 or Integer.MAX_VALUE.
-                    int percent = (int) ((progress / total) * 100);
                     if (listener != null) {
-                        listener.onProgress(percent);
+                        listener.onProgress(toPercent(total, start, loaded));
                     }
                 }
 
